The Robolectric base class for the screen-by-screen tests repeats several small pieces of logic. The pause, stop and destroy sequence appears in two places. Two places register controllers for teardown. Two places check whether the last dialog is still showing, and two read a TextView's text by id. Teardown also reverses the shared controller list in place just to walk it newest first. These copies can drift apart as more screens and tests are added. Each piece should be defined once, the list should be walked newest first without being rearranged, and every subclass test should behave exactly as it does today.

The base class keeps every controller it builds in mControllers so that tearDownHost can take the screens down. Today tearDownHost calls Collections.reverse on that list and then walks it, calling pause().stop().destroy() on each controller inside a try that swallows RuntimeException. closeFinished walks the same list in build order and calls the same pause().stop().destroy() chain on screens that are finishing and not yet destroyed, without the try. The sequence that stands in for "the system closes this screen" is therefore written twice. If one copy ever changes, for example to add a step, the other silently keeps the old behaviour.

Reversing the list in place is the other awkward part of teardown. The field's comment says the list holds screens "in the order built", but after the reverse that is no longer true. Nothing reads the list afterwards today, so it does no harm yet. Still, a helper that is later run during teardown would see a list whose order contradicts its documentation. Walking the list from its last index down to zero gives the same newest-first order and leaves the list as it was. It also makes the Collections import unnecessary.

Registration for teardown is also split. startBrowser adds browserController to mControllers, and startNext adds the controller it builds. I want a single generic helper, track, that adds a controller and hands it back typed as it came in. Then startBrowser reads browserController = track(Host.launch()), and startNext builds, tracks and sets up the activity in one expression. The order inside startNext matters and stays the same: the controller is added before setup() runs. If create or resume throws, the half-built screen is still in the list, and teardown tries to destroy it inside its try. The generic signature, with T bound to Activity, works for the concrete DeviceBrowserActivity controller and, through wildcard capture, for the ActivityController<? extends Activity> that buildActivity returns from the reflected class.

On the dialog side, shownDialog and the condition in waitForDialog both fetch ShadowDialog.getLatestDialog() and test that it is non-null and showing. I plan to move that into showingDialog, which returns the last dialog if it is still showing and null otherwise. shownDialog then asserts that the result is non-null under the same message, "a dialog shows". Its outcome is the same as before: it fails when there is no dialog or when the last one has been dismissed, and otherwise returns that dialog. waitForDialog keeps returning ShadowDialog.getLatestDialog() after the wait. I leave that as it is, because it is the documented result, and once the wait succeeds it is the same object.

The condition in waitForDialog also calls dialog.findViewById(id) twice, once for the null guard and once inside text. I plan to look the view up once, into a local View. The condition becomes "there is a showing dialog, it has that view, and the view's text contains the wanted string". This keeps the original protection. A dialog that lacks the view makes the condition false rather than throwing inside Host.await.

Reading a TextView's text is the last repeat. rowText casts the found row_tvDeviceName view and calls getText().toString(), and text(dialog, id) does the same on a dialog's view. A private textOf(View) holds the cast and conversion once, and both callers pass the view they found. text keeps its protected static signature and its result, because tests such as the washer ones call text(shownDialog(), R.id.text) and compare its contents. A missing view still ends in a NullPointerException from textOf, as it does today, so text still fails loudly when the view is absent. The new helper needs the android.view.View import.

Two examples show that behaviour is unchanged. Suppose a help-screen test built the browser and then one screen, so mControllers holds [browserController, helpController]. Today the list is reversed to [helpController, browserController] and closed in that order. With the index loop, i runs from 1 to 0, so the help screen closes first and the browser second. The list still reads [browserController, helpController] afterwards. Now suppose a test waits for a dialog with text under R.id.title, and the last dialog is a quit dialog without that id. Today the guard dialog.findViewById(id) != null yields false. With the change, the local view is null and the condition is false, and the wait keeps polling just as before. If the last dialog has been dismissed, both versions also yield false, since showingDialog returns null.

The edge case of a controller already destroyed by closeFinished is unchanged. tearDownHost still calls the shared closing helper inside the same try and swallows the RuntimeException with the same comment. closeFinished keeps its isFinishing and isDestroyed guard and still has no try, so a genuine failure there still fails the test. Only the chain itself moves into closeScreen.

I considered making tearDownHost skip controllers that are already destroyed so that the try could go. That would change which failures teardown hides, though, and this is meant to be a pure simplification. The existing subclass tests are the check here. AcActivityTest calls closeFinished and then relies on teardown. Others open devices through openDevice and startNext and read dialogs through shownDialog, waitForDialog and text. They should all run unchanged. A useful extra check is that a test calling closeFinished still tears down cleanly afterwards.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -59,11 +59,10 @@
 
     @After
     public void tearDownHost() {
-        // Reversed so that each screen goes down before the one that started it.
-        Collections.reverse(mControllers);
-        for (ActivityController<?> controller : mControllers) {
+        // Newest first, so that each screen goes down before the one that started it.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                closeScreen(mControllers.get(i));
             } catch (RuntimeException e) {
                 // already finished or destroyed by the test
             }
@@ -73,11 +72,16 @@
     }
 
     protected DeviceBrowserActivity startBrowser() {
-        browserController = Host.launch();
         // Registered so that tearDownHost also destroys the main screen.
-        mControllers.add(browserController);
+        browserController = track(Host.launch());
         browser = browserController.get();
         return browser;
+    }
+
+    /** Registers a screen for tearDownHost and closeFinished, and returns it. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        mControllers.add(controller);
+        return controller;
     }
 
     protected void waitFor(String what, Host.Condition condition) throws InterruptedException {
@@ -122,8 +126,7 @@
 
     private static String rowText(ExpandableListAdapter adapter, int group, int child, ExpandableListView list) {
         // A fresh child view, with no view to reuse, is inflated only to read its name.
-        return ((TextView) adapter.getChildView(group, child, false, null, list)
-                .findViewById(R.id.row_tvDeviceName)).getText().toString();
+        return textOf(adapter.getChildView(group, child, false, null, list).findViewById(R.id.row_tvDeviceName));
     }
 
     /** Builds and starts the screen that the given one started last. */
@@ -133,11 +136,10 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            mControllers.add(controller);
-            // setup takes the screen through create, start and resume.
-            return controller.setup().get();
+            // Tracked before setup, which takes the screen through create, start and resume.
+            return track(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent))
+                    .setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -149,15 +151,26 @@
             // Only screens that called finish and are not yet destroyed, so a second call does no
             // harm.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                closeScreen(controller);
             }
         }
     }
 
+    /** Pauses, stops and destroys one screen, as the system would. */
+    private static void closeScreen(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The dialog shown last, if it is still showing; otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The dialog shown last, and still showing. */
     protected static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        Dialog dialog = showingDialog();
+        assertTrue("a dialog shows", dialog != null);
         return dialog;
     }
 
@@ -166,17 +179,21 @@
         waitFor("a dialog with " + text, new Host.Condition() {
             @Override
             public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The findViewById check keeps text from failing on a dialog that lacks that view.
-                return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                        && text(dialog, id).contains(text);
+                Dialog dialog = showingDialog();
+                View view = dialog == null ? null : dialog.findViewById(id);
+                // The null check keeps textOf from failing on a dialog that lacks that view.
+                return view != null && textOf(view).contains(text);
             }
         });
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
         // The view must exist and be a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view).getText().toString();
     }
 }
